The dialog's setters for the title, message and version text views and for the two buttons only change what the getters return. The widget actually shown in the dialog stays the same, so a caller who supplies its own view sees nothing change on screen. Any text or click handler set through the getter afterwards goes to a view the user never sees. Passing in a replacement widget should put it on screen in place of the old one, in the same position and with the same layout rules. Replacement buttons should keep the dialog's button fonts.

Today the constructor inflates dialog_main. It looks up three RobotoTextView widgets and two Button widgets by id and keeps them in fields. Each setter simply overwrites the field, and the Javadoc above the title setter says so: the setter replaces the stored reference returned by its getter and does not swap the widget shown in the dialog's layout. That is the awkward part. The dialog is meant to be filled in through its getters, as the fragment that builds the update-version dialog probably does. After a setter call, though, the getter returns a view that is not attached anywhere. A caller who runs setButtonA(myButton) and then getButtonA().setOnClickListener(...) wires a listener onto an invisible button, while the visible one keeps doing nothing.

What I want is for the five widget setters to actually put the new widget into the slot the old one occupied. The straightforward way, given that all these views live in one inflated layout, is to look up the old view's parent and find its index there. Then I remove the old view and add the new one at that index with the old view's LayoutParams. That keeps drawing order and, more importantly, keeps the positioning rules. The parent is probably a RelativeLayout, given the RelativeLayout import, and its children are placed by rules stored in their LayoutParams. Reusing the old params object keeps the replacement where the old widget was. I write this once as a private helper, replaceInLayout(View oldView, View newView), and call it from each setter before the field is updated, while the field still holds the view that is on screen.

There is another way the code suggests: leave the setters alone and copy properties from the passed widget onto the existing one. That can't be done faithfully. A Button has no getter for its click listener, and a subclass of the text view may carry behaviour that copying cannot reproduce. Moving the real instance into the layout is the only option that makes "set this widget" mean what it says.

Ids need care. In a RelativeLayout, siblings anchor to each other by id, for example "below tv_main_dialog_title". If the replacement has no id, any sibling that references the old widget loses its anchor and jumps to the top-left. So when the new view has View.NO_ID, I give it the old view's id. If the caller already gave the new view an id, I leave it alone, because the caller may look it up by that id elsewhere. In that case the caller takes responsibility for sibling rules. I think that split is the least surprising.

The order of operations inside the helper matters when the new view already has a parent. A view cannot be added to a second parent, so it must be detached first. If the caller passes buttonB into setButtonA, both views share the same parent. Removing buttonB shifts the indices of the views after it, so I detach the new view first and only then ask the group for the old view's index. Reading the index first could put the replacement one slot off.

Several cases should do nothing to the layout. If old and new are the same instance, a setter called with the current widget, swapping would detach and reattach for no reason, so the helper returns early. If the new view is null, the setter today just stores null. I keep that exactly and leave the screen unchanged, because there is no widget to put in the slot. If the old view is null, because an earlier call stored null, there is no slot to find, so the new view is only stored. The same happens if the old view's parent is not a ViewGroup because the view was detached somehow. These cases keep the old reference-only behaviour rather than throwing, so nothing a caller does today starts to fail.

Buttons need one more thing. The constructor gives buttonA Roboto-Regular and buttonB Roboto-Bold via Typeface.createFromAsset. A replacement button inflated or built elsewhere would otherwise show the system font and look out of place next to the other button. To reapply the right face, the dialog needs to keep the two typefaces. So the constructor loads them once into two final fields, regularTypeface and boldTypeface, and applies them to the looked-up buttons. setButtonA and setButtonB then apply the matching one to a non-null replacement. The text views need no such step, since RobotoTextView presumably sets its own face.

Text, visibility and listeners of the old widget are not carried over. The caller is handing over a fully formed widget, and copying text onto it would override what the caller chose. I mention this in the updated Javadoc, so nobody expects the old message text to reappear on a fresh view.

setRlMainSkip is a different case. The constructor never looks that layout up, so there is no slot in the dialog to swap into, and its getter comment already says it returns null until the setter is called. It keeps storing the reference only. The Javadoc that today claims every setter is reference-only becomes false, so I rewrite it. It now says the text view and button setters put the widget in the dialog's layout, and that setRlMainSkip only stores what it is given.

An example. Today a caller creates a RobotoTextView with no id, calls setTextViewDialogTitle with it, and sets its text to "Update available". getTextViewDialogTitle returns the new view with that text, but the screen still shows the inflated tv_main_dialog_title view with whatever text it had, and the new view is attached nowhere. With the new lines, the inflated view is removed. The new view sits at the same child index with the same LayoutParams and takes the id tv_main_dialog_title, so "Update available" shows where the title was and views anchored under it stay put. A second example: setButtonA(buttonB). Today that only makes both getters return the same button. Now buttonB moves into buttonA's slot, the old buttonA leaves the layout, buttonB gets the regular typeface, and getButtonB still returns that same instance.

Existing use is unaffected. Constructing the dialog and calling the getters behaves as before, apart from the typefaces being created once into fields instead of inline. The only imports needed are View, ViewGroup and ViewParent from android.view, which sit next to the existing Window import.

A test should pin down several things. After setButtonA with a fresh button, findViewById(R.id.bt_main_a) returns that button, it sits at the old child index, and its typeface is the regular one. A replacement with no id inherits the old id, while one with its own id keeps it. Passing null or the current instance leaves the layout's child count and order unchanged. Passing buttonB into setButtonA leaves one fewer child and buttonB in the first button's position.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,6 +24,7 @@
     private RobotoTextView textViewDialog, textViewDialogTitle, textViewDialogVersion;
     private Button buttonA, buttonB;
     private RelativeLayout rlMainSkip;
+    private final Typeface regularTypeface, boldTypeface;
     
     public MainDialog(Context context) {
         super(context);
@@ -33,11 +37,14 @@
         textViewDialogTitle = (RobotoTextView)findViewById(R.id.tv_main_dialog_title);
         textViewDialogVersion = (RobotoTextView)findViewById(R.id.tv_main_dialog_version);
         
+        regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+        
         buttonA = (Button)findViewById(R.id.bt_main_a);
-        buttonA.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
+        buttonA.setTypeface(regularTypeface);
         
         buttonB = (Button)findViewById(R.id.bt_main_b);
-        buttonB.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf"));
+        buttonB.setTypeface(boldTypeface);
         
 
         // Clears the default dialog window background so only the layout's own drawing shows
@@ -51,10 +58,13 @@
     }
     
     /**
-     * Each setter replaces only the stored reference returned by its getter; it does not swap the
-     * widget shown in the dialog's layout.
+     * The text view and button setters put the given widget into the dialog's layout in place of
+     * the current one, at the same position and with the same layout parameters. A widget without
+     * an id takes the id of the one it replaces. Text and listeners are not copied over. Passing
+     * null only clears the stored reference. setRlMainSkip only stores the reference it is given.
      */
     public void setTextViewDialogTitle(RobotoTextView textViewDialogTitle) {
+        replaceInLayout(this.textViewDialogTitle, textViewDialogTitle);
         this.textViewDialogTitle = textViewDialogTitle;
     }
     
@@ -63,6 +73,7 @@
     }
     
     public void setTextViewDialog(RobotoTextView textViewDialog) {
+        replaceInLayout(this.textViewDialog, textViewDialog);
         this.textViewDialog = textViewDialog;
     }
     
@@ -71,6 +82,7 @@
     }
     
     public void setTextViewDialogVersion(RobotoTextView textViewDialogVersion) {
+        replaceInLayout(this.textViewDialogVersion, textViewDialogVersion);
         this.textViewDialogVersion = textViewDialogVersion;
     }
     
@@ -79,6 +91,10 @@
     }
     
     public void setButtonA(Button buttonA) {
+        replaceInLayout(this.buttonA, buttonA);
+        if (buttonA != null) {
+            buttonA.setTypeface(regularTypeface);
+        }
         this.buttonA = buttonA;
     }
     
@@ -87,6 +103,10 @@
     }
     
     public void setButtonB(Button buttonB) {
+        replaceInLayout(this.buttonB, buttonB);
+        if (buttonB != null) {
+            buttonB.setTypeface(boldTypeface);
+        }
         this.buttonB = buttonB;
     }
 
@@ -101,5 +121,34 @@
     public void setRlMainSkip(RelativeLayout rlMainSkip) {
         this.rlMainSkip = rlMainSkip;
     }
+
+    /**
+     * Puts newView where oldView sits in its parent, keeping the child index and layout
+     * parameters. Does nothing when either view is null, when both are the same instance, or when
+     * oldView is not attached to a ViewGroup.
+     */
+    private void replaceInLayout(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return;
+        }
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        if (newView.getId() == View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        // Detach the new view first: if it shares this parent, removing it shifts the old view's
+        // index.
+        ViewParent newParent = newView.getParent();
+        if (newParent instanceof ViewGroup) {
+            ((ViewGroup) newParent).removeView(newView);
+        }
+        int index = group.indexOfChild(oldView);
+        group.removeViewAt(index);
+        group.addView(newView, index, params);
+    }
     
 }
